The focus listener on the place-search screen repeats the same few steps for every view it toggles: fetch the view into a local, null-check it under its name, then set it visible or gone from a ternary on the focus flag. The location label's text is chosen through a separate multi-line if/else. Because of this repetition the actual rule is hard to read: cancel shows while focused, and the other rows show while unfocused. Please tidy it so each toggled view reads as one clear statement. Behaviour must not change: the same visibilities, label text, check order and failure messages.

Today `onFocusChange` toggles four views: `tvCancel`, `llCurrentLocation`, `llFavoriteListWrapper` and `rvHistoryList`. It also picks the text for `tvUseCurrentLocation`. Each view goes through the same three lines. The field is copied into a `View` local, `Intrinsics.checkNotNullExpressionValue` is called with the field name as the message, and `setVisibility` is called with either `hasFocus ? View.VISIBLE : View.GONE` or the negated form. Only the view, its name and the polarity differ. The label text comes from an `int textRes` declared first and then assigned in a five-line if/else. A plain choice between two string constants does not need that.

The cost is readability, not correctness. The one rule that matters is that cancel follows focus and everything else follows its absence. That rule is spread across four copies of a ternary, and one of them is a single `!` different from the others. A reader has to compare the copies character by character to check the polarity. Anyone adding another toggled view has to copy the pattern again and could easily get the `!` or the name string wrong.

I will pull the shared steps into a small private static helper. It takes the view, the name used for the null-check message, and a boolean for whether the view should be shown. It runs the same `checkNotNullExpressionValue(view, name)` call and then sets `VISIBLE` or `GONE`. Each toggle becomes one call that states the condition directly: `hasFocus` for cancel and `!hasFocus` for the others. The label choice becomes a single conditional expression assigned to `textRes`, with the existing comment about the two strings kept above it.

I considered one other cleanup: reading every view from a single binding instead of mixing `this.binding` with the activity's `binding` field. I am leaving that alone. The current code null-checks the activity's field after `tvCancel` has already been updated, and that check throws if the listener fires before the field is set. Reading everything from one binding would drop or move that failure, which is a behaviour change, not a refactor. So `screenBinding` stays, and the order stays: cancel first, then the activity-binding check, then the current-location row, the label, favourites and history.

The null-check messages also stay the same, because each call passes the same literal name the old code used ("tvCancel", "llCurrentLocation", "llFavoriteListWrapper", "rvHistoryList"). The helper takes a plain `View`. The old locals were already typed as `View`, so passing the binding fields directly compiles as before. No new imports are needed: `View` and `Intrinsics` are already imported. The public constructor and fields, which `SelectPlaceActivity` uses as `SelectPlaceFocusListener(binding, this@SelectPlaceActivity)`, are untouched. The polarity comment ("visible only while unfocused, the opposite of tvCancel") is still accurate, so it moves onto the first `!hasFocus` call.

Take `hasFocus = true`. Before and after the change, `tvCancel` becomes `VISIBLE`, `llCurrentLocation`, `llFavoriteListWrapper` and `rvHistoryList` become `GONE`, and the label is set to `getString(StringResources.msg_use_current_location)`. With `hasFocus = false`, cancel becomes `GONE`, the three other views become `VISIBLE`, and the label reads `msg_current_location`. If the activity's `binding` is still null when the listener fires, both versions first set `tvCancel` and then throw from `Intrinsics.checkNotNull`, leaving the other views unchanged.

A test should pin down both focus states on all four visibilities and on the label's string resource. It should also pin down the early-fire case, where `tvCancel` is updated and the listener then throws. That would catch any later attempt to reorder the calls or merge the two bindings.

@@ -34,31 +34,25 @@
         Intrinsics.checkNotNullParameter(activitySelectPlaceBinding, "$this_apply");
         SelectPlaceActivity selectPlaceActivity = this.activity;
         Intrinsics.checkNotNullParameter(selectPlaceActivity, "this$0");
-        View tvCancel = activitySelectPlaceBinding.tvCancel;
-        Intrinsics.checkNotNullExpressionValue(tvCancel, "tvCancel");
-        tvCancel.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        showIf(activitySelectPlaceBinding.tvCancel, "tvCancel", hasFocus);
         ViewDataBinding viewDataBinding = selectPlaceActivity.binding;
         Intrinsics.checkNotNull(viewDataBinding);
         ActivitySelectPlaceBinding screenBinding = (ActivitySelectPlaceBinding) viewDataBinding;
-        View llCurrentLocation = screenBinding.llCurrentLocation;
-        Intrinsics.checkNotNullExpressionValue(llCurrentLocation, "llCurrentLocation");
         // These views are visible only while unfocused, the opposite of tvCancel.
-        llCurrentLocation.setVisibility(!hasFocus ? View.VISIBLE : View.GONE);
+        showIf(screenBinding.llCurrentLocation, "llCurrentLocation", !hasFocus);
         TextView textView = screenBinding.tvUseCurrentLocation;
-        int textRes;
         // The label uses msg_use_current_location while focused and msg_current_location
         // otherwise.
-        if (hasFocus) {
-            textRes = StringResources.msg_use_current_location;
-        } else {
-            textRes = StringResources.msg_current_location;
-        }
+        int textRes = hasFocus ? StringResources.msg_use_current_location : StringResources.msg_current_location;
         textView.setText(selectPlaceActivity.getString(textRes));
-        View llFavoriteListWrapper = activitySelectPlaceBinding.llFavoriteListWrapper;
-        Intrinsics.checkNotNullExpressionValue(llFavoriteListWrapper, "llFavoriteListWrapper");
-        llFavoriteListWrapper.setVisibility(!hasFocus ? View.VISIBLE : View.GONE);
-        View rvHistoryList = activitySelectPlaceBinding.rvHistoryList;
-        Intrinsics.checkNotNullExpressionValue(rvHistoryList, "rvHistoryList");
-        rvHistoryList.setVisibility(!hasFocus ? View.VISIBLE : View.GONE);
+        showIf(activitySelectPlaceBinding.llFavoriteListWrapper, "llFavoriteListWrapper", !hasFocus);
+        showIf(activitySelectPlaceBinding.rvHistoryList, "rvHistoryList", !hasFocus);
+    }
+
+    // Null-checks the view under the given name, then shows it when shown is true and hides it
+    // (GONE) otherwise.
+    private static void showIf(View view, String name, boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
